The tab bar settings hold the inbox tab titles in order, but they cannot say which of those tabs should be open when the inbox is first shown. An operator who wants a later tab open first has to reorder the list, which also changes what the user sees. Let the configuration choose the opening tab by title, tolerating a difference in letter case, and let screens ask for its position. With no choice, or a title that matches nothing, the first tab opens; an empty tab list must be recognisable. Replacing the tabs forgets the old choice. Existing uses stay as they are.

TabBar keeps the inbox titles in `inboxTabs`, a public list that `clearInboxTabs` empties and `addInboxTab` appends to. The order of insertion is the order of the tabs. Beside it are colours and a title for the bar, and nothing else that speaks about the tabs themselves. So the class can say what the tabs are called and how a selected one is coloured, but not which one starts out selected.

That gap forces a poor trade. If the titles are "Offers", "Messages" and "Alerts" and the inbox should open on "Messages", the only lever in these lines is to insert "Messages" first. That moves the tab on the bar as well, although the wish is only about where the user lands. Order and opening tab are two separate decisions and deserve two separate values.

The first question is whether to store a position or a title. A position looks simpler, but `inboxTabs` is public and is changed in place, so a stored number silently points at another tab as soon as someone inserts or drops an entry. A title also matches what `addInboxTab` already takes, and it is what a person writing a configuration would naturally put down. I therefore keep the title in a new `initialInboxTab` field and work out the position only when a reader asks for it.

Resolving late has a second benefit: the choice and the tabs can arrive in either order. If the setter checked the title against the list, a choice read before the tabs would be rejected for no good reason. `setInitialInboxTab` simply stores what it is given, like the neighbouring setters, and `getInitialInboxTabIndex` does the matching against whatever the list holds at that moment.

An alternative is a flag passed along with each title when it is added. That would make two tabs able to claim the same role, and I would need a rule for which claim counts. A single value on the bar cannot contradict itself, so I prefer it. It also leaves `addInboxTab(String title)` exactly as it is, with no second way of adding a tab.

For matching, an exact title comes first, through `indexOf`. Only if that finds nothing do I walk the list with `equalsIgnoreCase`. The tolerance is there because the choice repeats a title that is written elsewhere, and a capital letter is an easy slip. Trying the exact match first matters when two tabs differ only in case: with "NEWS" and "News" in the list, a choice of "News" must give 1 and not 0. When the same title occurs twice, the earliest position wins, which is what both `indexOf` and the loop give.

With the three titles above and a choice of "Messages", the present class has nowhere to put the choice, so a reader can only start from the front of the list. Under the new lines `getInitialInboxTabIndex` returns 1, and the list still reads "Offers", "Messages", "Alerts". A choice of "messages" finds no exact entry, falls through to the loop and also returns 1.

A choice of "News" with those same tabs matches nothing and returns 0. I do not want an exception there, because a misspelt title in a configuration should not keep the inbox from opening, and the first tab is a sensible place to land. A null choice returns 0 as well. The empty list is different: 0 would be an invalid index, so the method returns -1 and its comment tells the reader to check for it. That check comes first, so an empty list gives -1 whether or not a choice has been made.

A null entry in `inboxTabs` is possible, since `addInboxTab` accepts anything. Because the comparison is called on `initialInboxTab`, which is known to be non-null by then, a null entry just fails to match. The method has no side effects and stores nothing, so a reader may call it as often as it likes and always gets an answer for the current list.

`clearInboxTabs` needs a decision too. Its comment tells callers to use it before adding a new set of titles, so it marks the point where one set ends and another begins. If the old choice survived, it could by accident match a title in the new set, so clearing now also sets `initialInboxTab` back to null. The consequence is that a choice has to be made after the clear, before or after the titles are added, and the comments on both methods say so. Nobody can depend on the choice surviving, because it does not exist today.

Some comments stop being true or complete. `getBackgroundColor` is described as the only getter in the class, which no longer holds, so I reword it and point readers of the new field to the resolving method. The class comment, the one on the `tabBar` field in ScreenSettings and the opening comment also mention the new value. Existing code that creates a ScreenSettings with its empty constructor, or gets the shared one through `getConfiguration()`, still compiles and sees the same tabs and colours. The code that reads the configuration and the inbox screen probably have to call the two new methods before a user notices anything, and that still has to be checked on their side.

A test should pin the order of preference and not only the happy path: an exact match in a later position, a match by case alone, and a list holding both spellings. It should also cover no choice, an unknown title, and an empty list giving -1 with and without a choice. Setting the choice before and after adding the tabs should give the same answer. Finally, clearing and adding a new set that contains the old chosen title in second place should return 0, which shows that the earlier choice is really gone.

@@ -3,7 +3,8 @@
  * flags, menu lists and maps, with RootDetection, TabBar and HeightRange as nested parts. Most
  * fields are public and mutable, and object and collection fields start as empty instances, so
  * readers can use them before anything is set. Several ScreenSettings fields are static and so
- * shared by every instance, which means the last write wins for all readers.
+ * shared by every instance, which means the last write wins for all readers. Besides holding its
+ * values, TabBar works out which of its inbox tabs is the one to open first.
  */
 package app.ui.config.parser;
 
@@ -195,7 +196,8 @@
         public ColorScheme menuItemStyle = new ColorScheme();
         public int menuBackgroundColor;
         /**
-         * Each instance gets its own TabBar, with all colours 0, no inbox tabs and a null title.
+         * Each instance gets its own TabBar, with all colours 0, no inbox tabs, a null title and
+         * no choice of the inbox tab to open first.
          */
         public TabBar tabBar = new TabBar();
         public List<com.cisco.veop.client.screens.ScreenStateStore.ActionType> infoLayer = new java.util.ArrayList<>();
@@ -378,13 +380,23 @@
         public void setExcludedModels(java.util.List<ExcludedModel> excludedModels) { this.excludedModels = excludedModels; }
     }
 
-    /** Colours of the tab bar and the titles of its inbox tabs. */
+    /**
+     * Colours of the tab bar, the titles of its inbox tabs and the choice of the tab that is open
+     * when the inbox is first shown.
+     */
     public static class TabBar {
         /**
          * Changed in place through clearInboxTabs and addInboxTab, which keep the order of
-         * insertion.
+         * insertion. The order says nothing about which tab opens first unless no choice is made;
+         * see getInitialInboxTabIndex.
          */
         public java.util.List<String> inboxTabs = new java.util.ArrayList<>();
+        /**
+         * Title of the inbox tab to open first, or null when none has been chosen. It is kept as
+         * given and may name a tab that is not in inboxTabs, so use getInitialInboxTabIndex to
+         * find the tab it stands for.
+         */
+        public String initialInboxTab;
         public int selectedTabColor;
         public int tabBackgroundColor;
         public int unselectedTabColor;
@@ -397,12 +409,22 @@
 
         /**
          * Call this before adding a new set of titles, or addInboxTab appends them to the old
-         * ones.
-         */
-        public void clearInboxTabs() { inboxTabs.clear(); }
+         * ones. The choice of the tab to open first belongs to the old titles and is dropped with
+         * them.
+         */
+        public void clearInboxTabs() {
+            inboxTabs.clear();
+            initialInboxTab = null;
+        }
 
         public void addInboxTab(String title) { inboxTabs.add(title); }
 
+        /**
+         * Chooses the inbox tab to open first by its title. This may come before or after the tab
+         * itself is added, but has to come after clearInboxTabs. Null takes the choice back.
+         */
+        public void setInitialInboxTab(String title) { this.initialInboxTab = title; }
+
         public void setSelectedTabColor(int value) { this.selectedTabColor = value; }
 
         public void setTabBackgroundColor(int value) { this.tabBackgroundColor = value; }
@@ -420,11 +442,39 @@
         public void setBackgroundColor(int value) { this.backgroundColor = value; }
 
         /**
-         * The only getter in this class; the other fields are public and read directly.
+         * The only getter in this class that just returns a field; the other fields are public and
+         * read directly, except that initialInboxTab is better read through
+         * getInitialInboxTabIndex.
          */
         public int getBackgroundColor() { return backgroundColor; }
 
         public void setNavbarTitle(String value) { this.navbarTitle = value; }
+
+        /**
+         * Position in inboxTabs of the tab to open first, worked out on each call so that it
+         * follows changes to the list. An exact match of the chosen title wins over one that
+         * differs only in letter case, and among equal matches the earliest wins. Without a
+         * choice, or when no tab matches it, the result is 0, the first tab. With no tabs at all
+         * it is -1, so check for that before using it as an index.
+         */
+        public int getInitialInboxTabIndex() {
+            if (inboxTabs.isEmpty()) {
+                return -1;
+            }
+            if (initialInboxTab == null) {
+                return 0;
+            }
+            int exactMatch = inboxTabs.indexOf(initialInboxTab);
+            if (exactMatch >= 0) {
+                return exactMatch;
+            }
+            for (int i = 0; i < inboxTabs.size(); i++) {
+                if (initialInboxTab.equalsIgnoreCase(inboxTabs.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
     /** A start and end height, or one height. */
